In BottomSheetContentLayout the icon, title, description and buttons all scroll as one column. When descriptionMessage is long, the primary button and the optional secondary button are pushed below the visible area, so the user may not realise that the sheet offers an action at all. When there is reasonable height, the buttons should always stay in view and only the icon, title and description should scroll. In a very short space, such as a phone in landscape, everything should keep scrolling together so nothing becomes unreachable. Sheets with short content should look as they do today, and existing callers must compile unchanged.

Today BottomSheetContentLayout puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The icon, the texts, the VerticalSpacer.X32 gap and the buttons are therefore all children of the same scrolling region. That is harmless while the content fits, but the buttons have no special status: they are simply the last items in a scrollable list.

The trouble starts with descriptionMessage, which is a plain String and can carry text built at runtime, so its length has no limit here. Take a sheet that gets 640dp of height. The padding uses 40dp at the top and 48dp at the bottom, which leaves a 552dp viewport. If the description wraps to 800dp, the primary button starts more than 800dp into the scrolled content, well below the visible part. The user sees text that ends at the lower edge and has to guess that an action follows.

The fix is to give the scroll modifier to the message part only, and to keep the buttons as ordinary, unscrolled children of the outer Column. The message part gets weight(1f, fill = false). Column measures unweighted children first, so the gap and the buttons claim their height before the message receives what remains. In the 640dp example, if the gap and buttons together need 160dp, the message gets a viewport of up to 392dp, scrolls its 800dp description inside that, and the buttons stay on screen.

The fill = false argument matters as much as the weight. With the default of true, a two-line description would stretch the message part to all the remaining height, and every short sheet would suddenly grow to the maximum. With fill = false the message takes only the height it needs, so the outer Column still wraps its content. A message of 200dp in the same 640dp space is then laid out at 200dp with the buttons right after the gap, which matches the present result.

Pinning the buttons unconditionally would create a new problem. In a short space, for example a phone in landscape with a large font scale, the padding and the buttons could use up nearly everything. The message would shrink to a sliver, and buttons that do not fit would be cut off with no way to scroll to them, whereas today they can at least be reached. So I keep the present behaviour as the fallback: below a minimum height the outer Column carries verticalScroll itself and the message part gets a plain Modifier.

I set that minimum at 480dp, which is also where the platform's window size classes separate compact from medium height. Most phones in landscape fall below it and most phones in portrait are well above it. The comparison is inclusive, so exactly 480dp pins the buttons and 479dp does not. A space of 320dp leaves a 232dp viewport after the padding, and both the old and the new layout scroll icon, texts and buttons together through it.

To make the decision I need the height the layout is actually offered, and BoxWithConstraints provides that. LocalConfiguration would give the height of the window instead, which is wrong if a caller limits the sheet through the modifier. The modifier parameter moves to the BoxWithConstraints, followed by fillMaxWidth as today, so maxHeight reflects any height limit the caller sets. The value includes the layout's own padding, because the padding is applied to the Column inside.

An unbounded height needs separate attention. There maxHeight is infinite and would pass the 480dp comparison, yet a weighted child of a Column with no maximum height has no remaining space to share and could collapse to nothing. At present verticalScroll rejects an infinite maximum height with an exception, which at least tells the developer what is wrong. Requiring constraints.hasBoundedHeight for pinning sends that case to the fallback, so it still fails loudly instead of silently hiding the message.

BoxWithConstraints has one cost: it is built on subcomposition, so it cannot answer intrinsic size queries. A caller that wraps this layout in something like height(IntrinsicSize.Min) would fail. That is unlikely for bottom sheet content, but it still has to be checked across the callers. The scroll state is created once, above the BoxWithConstraints, and handed to whichever region scrolls, so a resize that crosses the threshold keeps one state object instead of starting from a fresh one.

For the structure I split the content into two private composables, one for the icon and texts and one for the buttons. That way the outer layout contains only the sizing decision, and neither part is written twice for the two modes. The message composable is itself a Column that fills the width and keeps horizontalAlignment, because whatever imageIcon draws relies on that alignment to be centred. The public signature stays as it is, including the order of the parameters and the defaults for secondaryButtonRes and secondaryButtonAction, so existing calls compile unchanged.

The comments and previews must follow. The header says that the column scrolls when its content is too tall and that there are two previews, and neither statement would be accurate any more. I want one further preview with a fixed height of 640dp and a description repeated often enough to overflow, because that is the case where the difference shows. It uses the platform's own strings for the title and labels, so that the buttons have real text to judge the layout by.

A UI test should pin down both modes. At 640dp with a long description, both buttons should be displayed without any scrolling, and the end of the description should be reachable by scrolling. At 320dp with the same text, the primary button should be reachable with performScrollTo. A third check should compare the layout's height for a short description with the sum of its parts, since losing fill = false would break exactly that. A pair of cases at 479dp and 480dp would fix the threshold itself.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared content layout for a bottom sheet: an icon, a centered title and description,
- * one primary button and an optional secondary button, stacked vertically. The column scrolls when
- * its content is taller than the space it gets. Two previews show the layout with and without the
- * secondary button.
+ * one primary button and an optional secondary button, stacked vertically. When the content is
+ * taller than the space it gets, the icon and texts scroll while the buttons stay in view. In a
+ * very short space everything scrolls together instead. The previews show the layout with and
+ * without the secondary button, and with a description that is too long to fit.
  */
 package com.zalteno.dorvenia.ui.core.layout
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,10 @@
 import com.zalteno.dorvenia.ui.core.buttons.SecondaryButton
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 
+// In a shorter space than this, buttons that stay in view would leave too little room for the
+// message, so the whole content scrolls instead.
+private val MinHeightForPinnedButtons = 480.dp
+
 /**
  * Callers pass the title and button labels as string resource ids, but the description as an
  * already resolved string, so it can carry text built at runtime.
@@ -42,13 +48,47 @@
     @StringRes secondaryButtonRes: Int? = null,
     secondaryButtonAction: () -> Unit = {}
 ) {
-    // Padding comes before verticalScroll, so the insets stay fixed around the scrolling region
-    // instead of scrolling away with the content.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A weighted child needs a bounded height, otherwise there is no remaining space to share.
+        val pinButtons = constraints.hasBoundedHeight && maxHeight >= MinHeightForPinnedButtons
+        // Padding comes before verticalScroll, so the insets stay fixed around the scrolling region
+        // instead of scrolling away with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 48.dp)
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
+        ) {
+            MessageContent(
+                imageIcon = imageIcon,
+                titleRes = titleRes,
+                descriptionMessage = descriptionMessage,
+                // fill = false keeps the sheet as small as its content when the message is short.
+                modifier = if (pinButtons) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            VerticalSpacer.X32()
+            ActionButtons(primaryButtonRes, primaryButtonAction, secondaryButtonRes, secondaryButtonAction)
+        }
+    }
+}
+
+/**
+ * The icon, title and description. The modifier decides whether this part scrolls on its own.
+ */
+@Composable
+private fun MessageContent(
+    imageIcon: @Composable () -> Unit,
+    @StringRes titleRes: Int,
+    descriptionMessage: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 48.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Whatever the caller draws here is centered by the column's horizontalAlignment.
@@ -73,7 +113,17 @@
             ),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        VerticalSpacer.X32()
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    @StringRes primaryButtonRes: Int,
+    primaryButtonAction: () -> Unit,
+    @StringRes secondaryButtonRes: Int?,
+    secondaryButtonAction: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Both buttons fill the width, so they line up with each other and with the text above
         // them.
         PrimaryButton(
@@ -114,6 +164,24 @@
 }
 
 /**
+ * This preview has more text than fits, so the message scrolls while both buttons stay in view.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun WithLongDescriptionPreview() {
+    DorveNiaTheme {
+        BottomSheetContentLayout(
+            imageIcon = { },
+            titleRes = android.R.string.dialog_alert_title,
+            descriptionMessage = "Sample description text. ".repeat(80),
+            primaryButtonRes = android.R.string.ok,
+            primaryButtonAction = {},
+            secondaryButtonRes = android.R.string.cancel
+        )
+    }
+}
+
+/**
  * This preview leaves secondaryButtonRes at its null default, so only the primary button renders.
  */
 @Preview(showBackground = true)
